The screen that edits one profile field sets its title, its hint and its prefilled value in every branch of the field-type switch, and then handles the prefill in a separate step after the switch, using a variable each branch has to fill in. Adding a field or changing how the current value is shown means touching several branches and remembering the shared step at the end. Each field should be described once, by its title, hint and current value, with one shared place that applies them. What the user sees for every field type must stay exactly as it is.

At the moment `initElements` declares `text_edit_inner` as an empty string and then switches on `Type`. Every case writes the same pair of calls, `tv_title.setText(...)` and `et_main.setHint(...)`, with its own strings, and then assigns `text_edit_inner` from the matching `SharedPreTool` getter. Only after the switch does the method decide whether to show that value: it skips empty strings and the literal text "null", and otherwise calls `et_main.setText`. So each field is spread over three statements inside its case plus a shared block after the switch, linked by a local variable.

The weakness is repetition and a loose link between parts. The case for `Type_RealName`, apart from its `setMaxEms` call, and the four after it are the same three lines with different strings, and the nickname case repeats them too, split around its text watcher. A new field type needs the same three lines again. It only works because of the check at the bottom, and nothing inside the case shows that check. Anyone who reads one case cannot tell that its value is filtered for "null" later.

I want one private helper that takes the title, the hint and the current value, applies the first two to `tv_title` and `et_main`, and runs the existing empty-or-"null" check before it calls `setText`. Each case then becomes one call, and the local `text_edit_inner` goes away along with the block after the switch. The comment on that check moves into the helper's doc comment, so it still sits beside the condition it describes.

The code points to another option: a single table or a pair of switch methods that would also cover `dofinish`, since that method repeats the same mapping from type to setter. Without lambdas or extra interfaces, a shared table would need a small accessor type per field, which is more code than it saves for six fields. I keep `dofinish` as it is and only merge the display side, where the repetition is plain and the helper is simple.

Order matters in the nickname case. The text watcher that trims input longer than 20 characters is added before the value is filled in, so that the prefill also goes through it. The helper call therefore takes the place of the old getter assignment, after `addTextChangedListener`, and the title and hint move down with it. Setting the title and hint after the watcher is attached changes nothing, because the watcher reacts only to text changes. In the `Type_RealName` case, `et_main.setMaxEms(10)` stays before the helper call, as it was.

Some edge cases need care. With `Type` at -1, no case matches, so neither the helper nor the old post-switch block does anything useful: before, `text_edit_inner` stayed "" and was skipped; now the helper is never called. Either way the title, hint and text stay as the layout sets them, which keeps the field comment on `Type` accurate. The "null" string and empty values are still filtered, with the same condition, for every type.

Two examples with concrete values. With `Type` 4 and a stored real name of "null", the old code sets the title "设置姓名" and the hint "填写姓名", assigns "null" to `text_edit_inner`, and then skips `setText`. The new code passes "null" to the helper, which sets the same title and hint and skips `setText` the same way, leaving the field empty. With `Type` 1 and a stored nickname of "小明", the old code attaches the watcher, sets "设置昵称" and "填写昵称,最多十个字", and then fills in "小明" at the end; the watcher sees a length of 2, which is not above 20, so nothing is trimmed. The new code attaches the watcher, then sets the same title, hint and text in one call, with the same result.

A test should start the activity with each of the six `Type` values and with no extra. It should check the title, the hint and the prefilled text against values stored through the `SharedPreTool` setters, including an empty value and "null", which must leave the field blank. It should also check that a stored nickname longer than 20 characters is shown cut to the length the watcher allows. The existing test that calls `dofinish(null)` on a built activity is unaffected, because the save path does not change.

@@ -61,13 +61,8 @@
 		et_main = (EditText) findViewById(R.id.et_main);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-		String text_edit_inner = "";
 		switch (Type) {
 		case Type_NicName:
-
-			tv_title.setText("设置昵称");
-			et_main.setHint("填写昵称,最多十个字");
-
 			et_main.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -94,42 +89,39 @@
 				}
 			});
 
-			text_edit_inner = SharedPreTool.getNickName(this);
+			showField("设置昵称", "填写昵称,最多十个字",
+					SharedPreTool.getNickName(this));
 			break;
 		case Type_RealName:
 			// setMaxEms limits the view's width in ems, not how many characters can be typed.
 			et_main.setMaxEms(10);
-			tv_title.setText("设置姓名");
-			et_main.setHint("填写姓名");
-			text_edit_inner = SharedPreTool.getRealName(this);
+			showField("设置姓名", "填写姓名", SharedPreTool.getRealName(this));
 			break;
 		case Type_Industry:
-			tv_title.setText("设置行业");
-			et_main.setHint("填写行业");
-			text_edit_inner = SharedPreTool.getIndustry(this);
+			showField("设置行业", "填写行业", SharedPreTool.getIndustry(this));
 			break;
 		case Type_Company:
-			tv_title.setText("设置公司");
-			et_main.setHint("填写公司");
-			text_edit_inner = SharedPreTool.getCompany(this);
+			showField("设置公司", "填写公司", SharedPreTool.getCompany(this));
 			break;
 		case Type_UPosition:
-			tv_title.setText("设置职位");
-			et_main.setHint("填写职位");
-			text_edit_inner = SharedPreTool.getUposition(this);
+			showField("设置职位", "填写职位", SharedPreTool.getUposition(this));
 			break;
 		case Type_UCity:
-			tv_title.setText("设置城市");
-			et_main.setHint("填写城市");
-			text_edit_inner = SharedPreTool.getULoacation(this);
+			showField("设置城市", "填写城市", SharedPreTool.getULoacation(this));
 			break;
 		}
 
-		// Skips both empty values and the literal text "null", so neither appears as field
-		// content.
-		if (!TextUtils.isEmpty(text_edit_inner)
-				&& !"null".equals(text_edit_inner))
-			et_main.setText(text_edit_inner);
+	}
+
+	/**
+	 * Shows the title and hint of the chosen field and prefills its current value. Skips both
+	 * empty values and the literal text "null", so neither appears as field content.
+	 */
+	private void showField(String title, String hint, String current) {
+		tv_title.setText(title);
+		et_main.setHint(hint);
+		if (!TextUtils.isEmpty(current) && !"null".equals(current))
+			et_main.setText(current);
 	}
 
 	public void dobacknotsave(View v) {
